A hearing row takes its file number, file type and unit from the nested file object whenever that object exists, even if the object lacks the value. A nested object that is present but incomplete therefore shows a dash, while the hearing itself carries the number, type name or unit. The common case is a file type code missing from the lookup table. Each of the three fields should use the nested file's value when it has real text, and fall back to the hearing's own value for that field otherwise. The list would then stop hiding information it already has.

Today getView picks one of two sources for the whole row. If getDosya_EXTRA() is not null, the file number, file type and unit are all read from the nested object. Otherwise all three come from the hearing's own getDosyaNo, getDosyaTurAd and getBirimAdi. The choice is made once, on the object, and never per field. A nested object with a null or empty field still wins, and TextUtils.orDash then probably turns that gap into a dash. The hearing's own value sits unused in the same record.

The file type is the clearest case. The code converts getDosyaTurKod to an Integer, looks it up in DocumentTypes.fileTypeNames, stores the result with setDosyaTurKodStr_EXTRA and reads it straight back for display. If the code is not in the table, the lookup returns null. The nested object then holds null and the row shows a dash, even when getDosyaTurAd on the hearing has a perfectly good name. The number and unit have the same weakness whenever the nested file was loaded without them.

The fix I want is a per-field fallback. For each of the three texts, the nested value is used when it holds non-whitespace text, and the hearing's own value is used otherwise. I will put this choice in one small private static helper that takes the preferred and fallback strings. The three call sites then read the same and cannot drift apart. The three getters are probably String, since they already go straight into orDash, so the helper takes and returns String. I count a value that is only whitespace as absent, because a blank string would show an empty cell instead of the dash or the fallback. When both values are missing, the helper returns the fallback as it is and orDash keeps dealing with null or blank exactly as it does now.

I am deliberately not changing how the type name is stored. The lookup result is still written to the nested object on every bind, recomputed from the current code, so the comment about recomputation stays true. Only the displayed text gains the fallback. Keeping the stored value unchanged matters because other screens may read getDosyaTurKodStr_EXTRA. Writing the hearing's getDosyaTurAd into the nested object instead would mix two sources in model data and leave a stale name behind if the code later changes. I will extend the comment there to say that an unknown code stores null and the row falls back to the hearing's name.

The other path is untouched. Rows without a nested object still read the hearing's fields directly. Button visibility stays as it is in both branches: visible only with a nested object and a listener, gone otherwise. The time and date fields are not part of this. The header comment describes the object-level choice, so it has to be rewritten to describe the per-field rule. One caller passes a listener and another passes null, and neither needs to change, because setItems and the constructor keep their signatures.

Two examples. Take a hearing with a nested file whose getDosyaNo is null, while the hearing's getDosyaNo is "2023/145". Today the number cell shows a dash; afterwards it shows "2023/145". Next, take a nested file with type code 99 that is not in fileTypeNames, on a hearing whose getDosyaTurAd is "Hukuk". Today the nested object gets null and the type cell shows a dash. Afterwards the nested object still gets null, but the cell shows "Hukuk". A nested file that has all three values renders exactly as before, since the preferred value always wins when present.

There is an edge case I am leaving alone. Integer.valueOf on the type code will still fail for a code it cannot convert. That is a separate concern from which text is shown.

A test should bind rows with a nested object that has each field null, empty or whitespace in turn, and check that the hearing's value appears. It should also cover a nested object that has all fields set, and check that those values appear unchanged. It should cover a row where both sources are missing and check that the dash still shows. For the unknown-code case, it should assert that the displayed type comes from getDosyaTurAd, while getDosyaTurKodStr_EXTRA on the nested object is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds hearing records (TDosyaDurusma) to list rows for a list view, which asks getCount for the
- * size and then getView for each visible row. Each row's file number, file type and unit come from
- * the nested getDosya_EXTRA object when there is one, otherwise from the hearing's own fields. The
- * detail button reports the bound hearing to the DurusmaSelectListener given at construction.
+ * size and then getView for each visible row. Each row's file number, file type and unit are chosen
+ * field by field: the nested getDosya_EXTRA object's value is shown when the object exists and that
+ * value holds non-blank text, otherwise the hearing's own field is shown. The detail button reports
+ * the bound hearing to the DurusmaSelectListener given at construction.
  */
 package com.selrano.portal.views.dosyadetay;
 
@@ -78,16 +79,20 @@
         }
 		if (durusma.getDosya_EXTRA() != null) {
             TextView temp = (TextView)vi.findViewById(R.id.durusmaDosyaNo);
-			temp.setText(TextUtils.orDash(durusma.getDosya_EXTRA().getDosyaNo()));
+			temp.setText(TextUtils.orDash(firstNonBlank(durusma.getDosya_EXTRA().getDosyaNo(),
+					durusma.getDosyaNo())));
 			// Resolve the file type name from its code
 			Integer encoded = Integer.valueOf(durusma.getDosya_EXTRA().getDosyaTurKod());
 			// The looked-up name is stored on the nested file object and then read back for
-			// display, so each bind recomputes it from the current code.
+			// display, so each bind recomputes it from the current code. A code missing from
+			// the table stores null, and the row then shows the hearing's own file type name.
 			durusma.getDosya_EXTRA().setDosyaTurKodStr_EXTRA(DocumentTypes.fileTypeNames.get(encoded));
 			temp = (TextView)vi.findViewById(R.id.dosyaTuru);
-            temp.setText(TextUtils.orDash(durusma.getDosya_EXTRA().getDosyaTurKodStr_EXTRA()));
+            temp.setText(TextUtils.orDash(firstNonBlank(durusma.getDosya_EXTRA().getDosyaTurKodStr_EXTRA(),
+            		durusma.getDosyaTurAd())));
             temp = (TextView)vi.findViewById(R.id.birimAdi);
-            temp.setText(TextUtils.orDash(durusma.getDosya_EXTRA().getBirimAdi()));
+            temp.setText(TextUtils.orDash(firstNonBlank(durusma.getDosya_EXTRA().getBirimAdi(),
+            		durusma.getBirimAdi())));
             if (listener != null) {
             	detay.setVisibility(View.VISIBLE);
             }
@@ -122,5 +127,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the nested file's value when it holds any non-whitespace text, otherwise the
+	 * hearing's own value, which may itself be null or blank and is then left to orDash.
+	 */
+	private static String firstNonBlank(final String preferred, final String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 
 }
